The NCX reader only records a navPoint's label and link target if they come before that navPoint's first nested navPoint. When a parent's navLabel or content follows its children, the parent is emitted with no labels and an empty URI, and the late label and target are silently lost. This happens even though the entry keeps its correct place and depth. Some books order their tables of contents this way. Each entry should get every label and target that belongs to it, wherever they stand inside its navPoint. Parents must still come before their children in the list, with depth and play order unchanged.

Today the handler keeps a single NavPointBuilder and a flag, mHasUncreatedNavPoint, that marks whether the builder holds an entry that has not yet been added to mNavPoints. When a navPoint starts, finishCurrentNavPoint first emits whatever is pending. Then the builder is re-initialized with the new depth and play order, and the flag is set. When a navPoint ends, finishCurrentNavPoint runs again. This is how the list ends up with parents before children: a parent is frozen the moment its first child navPoint begins.

The cost of that trick is that a parent is finished before its element has been fully read. Anything that belongs to the parent but arrives after a nested navPoint lands in a builder that no longer represents the parent. After the child's end has emitted the child and cleared the flag, the builder still carries the child's fields. A following navLabel is added to it in endNavLabelElement, and a following content overwrites its URI. At the parent's end the flag is false, so nothing is emitted. At the next initialize the whole lot is cleared. The comment in endNavLabelElement already describes this loss rather than preventing it.

Here is a concrete input. Take navPoint A with playOrder 1, holding navPoint B with playOrder 2, label "B" and content b.html. After B comes A's own navLabel "A" and content a.html. With the present lines, A's start pends depth 0 and order 1. B's start emits A with no labels and the empty URI, then pends B at depth 1. B's label and target fill the builder, and B's end emits B. The label "A" and a.html then go into the leftover builder and vanish. The result is A at depth 0, order 1, no labels, empty URI, followed by B at depth 1, order 2, label "B", b.html.

The same flaw bites less exotic files too. If a parent has one navLabel before its child and a second one, say in another language, after it, only the first survives. The design simply cannot attach anything to an entry once a child has opened.

The fix I want is to finish an entry only at its own end tag. At the same time its position in the list must be fixed at its start tag, because the output order is document order of the start tags. I will reserve a slot in mNavPoints when a navPoint starts by adding a null there. I will remember that index, and replace the null with the built entry when the navPoint ends. Children start after the parent's slot is reserved, so their slots follow it. That keeps parents first even though a parent is completed after its children.

Because a parent stays open while its children are being read, one builder is no longer enough. Each open navPoint needs its own. I will keep a list of builders indexed by depth. The first mNavPointNestLevel of them belong to the currently open navPoints, the innermost last. Entries beyond that wait to be reused by the next navPoint at that depth. This preserves the intent of the existing design, which reuses builders instead of allocating one per entry. It only widens reuse from one builder to one per depth. The builder gains a position field with a setter that rejects negatives, a getter, and a reset in initialize. The label copying in createNavPoint is still needed, since a reused builder clears its list.

I considered keeping the single builder and merely not emitting the parent early. Emitting at the end tag alone would put children before parents and break the ordering callers depend on. A separate stack of saved states alongside the single builder would amount to the same thing as a builder per depth, only more awkwardly. Another option is to collect entries into a tree and flatten it at the end. That would restructure createNewNcx for no gain over reserving slots.

The nest-level counter keeps its meaning: the number of open navPoints, which is also the depth given to the next one. A small helper returns the innermost open builder, or null when none is open. Both navLabel and content route through it. A label now attaches to the innermost open navPoint whenever it closes, and content sets that navPoint's URI. Content of a child therefore can no longer touch the parent, and vice versa. The existing rule that the last content of an entry wins still holds within one navPoint.

When no navPoint is open, labels and content are ignored outright. This covers navMap's own navLabel, and navList, navTarget, pageList and pageTarget, which all come outside any navPoint. Previously such labels were added to a builder and then thrown away, so the resulting Ncx does not change. One thing a caller could notice is that content src values outside navPoints are no longer passed to the UriFilter at all. Before, they were filtered and discarded, so skipping the call only removes wasted work. I will say so in the comments.

The flag mHasUncreatedNavPoint and finishCurrentNavPoint disappear, since the reserved index takes over their job. The double-emission risk the flag guarded against cannot arise either: each navPoint end fills exactly one slot, the one its own start reserved. endNavPointElement keeps a guard for a zero depth and returns early there. SAX reports balanced elements, so that should not occur, but the previous code was equally defensive about going below zero.

Null slots exist only while navPoints are open. The parser returns only after a well-formed document has closed every element, so by the time createNewNcx wraps the list every slot is filled. If parsing fails, parse throws before createNewNcx runs, so a half-filled list is never exposed. The wrapping without copying is therefore still safe.

With the new lines, the example above goes as follows. A's start reserves slot 0 at depth 0 and order 1. B's start takes the depth-1 builder and reserves slot 1. B's label and content fill that builder, and B's end writes B into slot 1. Then "A" and a.html go to the depth-0 builder, and A's end writes A into slot 0. The result is A at depth 0, order 1, label "A", with the filtered a.html, followed by B exactly as before. For an ordinary file, where every label and content precedes the children, the output is identical to today's. Each entry gets the same fields and slots follow start order, so existing books parse the same.

The comments need to follow. The file header describes one reusable NavPointBuilder and emission on the next navPoint's start. The builder's doc comment and the handler's doc comment describe the old state. The comment at the start of startNavPointElement explains the early emission, and the one in endNavLabelElement explains the loss. All of these become false and get rewritten. The example comment about depths A 0, B 1, C 0 stays true.

A test should pin several cases. Parent labels and content that follow a nested navPoint must end up on the parent. A parent with labels both before and after its child must keep both in document order. Depths for A, B and sibling C must come out as 0, 1, 0. A conventionally ordered NCX must give the same list as before. A navList with navTargets after the navMap must add no entries.

@@ -1,10 +1,11 @@
 /*
  * Parses an NCX navigation document with SAX into an Ncx whose flat, document-ordered list of nav
  * points records each entry's depth, play order, labels and target URI. Each parse call gets a new
- * ParserHandler, which reacts only to navPoint, navLabel and content elements in the NCX namespace
- * and fills one reusable NavPointBuilder and one NavLabelBuilder. A pending entry is emitted when
- * the next navPoint starts or when a navPoint ends, so parents come before their children. Link
- * targets go through the UriFilter given to the constructor.
+ * ParserHandler, which reacts only to navPoint, navLabel and content elements in the NCX namespace.
+ * Every open navPoint has its own NavPointBuilder, reused by later navPoints at the same depth, and
+ * one NavLabelBuilder serves all labels. A navPoint's slot in the list is taken when it starts and
+ * filled when it ends, so parents come before their children even when their labels or content
+ * follow the nested navPoints. Link targets go through the UriFilter given to the constructor.
  */
 package com.talbeza.bookreader.container;
 
@@ -27,15 +28,17 @@
 final class NcxParser {
 
     /**
-     * Reused for every navPoint of one document: initialize resets it to depth 0, the default play
-     * order, no labels and the empty URI, and the setters reject negative depths, play orders
-     * below 1 and null values.
+     * Holds one open navPoint and is reused for later navPoints at the same depth: initialize
+     * resets it to depth 0, the default play order, no labels, the empty URI and no list position,
+     * and the setters reject negative depths and positions, play orders below 1 and null values.
      */
     private static final class NavPointBuilder {
+        private static final int NO_POSITION = -1;
         private final List<Ncx.NavLabel> mNavLabels = new ArrayList<Ncx.NavLabel>(NUM_OF_NAV_LABEL_LISTS);
         private int mNestLevel;
         private int mPlayOrder;
         private URI mUri;
+        private int mPosition;
 
         NavPointBuilder() {
             initialize();
@@ -46,6 +49,21 @@
             mPlayOrder = DEFAULT_PLAY_ORDER;
             mNavLabels.clear();
             mUri = EMPTY_URI;
+            mPosition = NO_POSITION;
+        }
+
+        /**
+         * The index of the slot reserved for this navPoint in the handler's list.
+         */
+        public void setPosition(final int position) {
+            if (position < 0) {
+                throw new IllegalArgumentException();
+            }
+            mPosition = position;
+        }
+
+        public int getPosition() {
+            return mPosition;
         }
 
         public void setNestLevel(final int nestLevel) {
@@ -114,20 +132,23 @@
     }
 
     /**
-     * Its fields hold the current depth and whether a nav point or label is still open, and they
-     * are never reset, which is why parse creates one per document.
+     * Its fields hold the open nav points and whether a label is still open, and they are never
+     * reset, which is why parse creates one per document.
      */
     private static final class ParserHandler extends DefaultHandler {
-        private final NavPointBuilder mNavPointBuilder = new NavPointBuilder();
+        /**
+         * Builders by depth; the first mNavPointNestLevel entries belong to the navPoints that are
+         * currently open, the innermost last, and the rest wait to be reused.
+         */
+        private final List<NavPointBuilder> mNavPointBuilders = new ArrayList<NavPointBuilder>();
         private final NavLabelBuilder mNavLabelBuilder = new NavLabelBuilder();
+        /**
+         * Holds null in the slot of each navPoint that is still open; the slot is filled when that
+         * navPoint ends.
+         */
         private final List<Ncx.NcxNavPoint> mNavPoints = new ArrayList<Ncx.NcxNavPoint>();
         private final UriFilter mUriFilter;
         private int mNavPointNestLevel = 0;
-        /**
-         * True from a navPoint start until its entry is added to mNavPoints, so the same entry is
-         * never emitted twice.
-         */
-        private boolean mHasUncreatedNavPoint = false;
         private boolean mIsParsingNavLabel = false;
 
         ParserHandler(final UriFilter uriFilter) {
@@ -182,24 +203,33 @@
         }
 
         private void startNavPointElement(final Attributes attributes) {
-            // A parent is emitted when its first child navPoint starts, after its own navLabel and
-            // content have been read, which places parents before children in the list.
-            finishCurrentNavPoint();
-            mHasUncreatedNavPoint = true;
-            mNavPointBuilder.initialize();
-            mNavPointBuilder.setNestLevel(mNavPointNestLevel);
-            mNavPointBuilder.setPlayOrder(extractPlayOrder(attributes));
+            // The entry's slot is reserved now and filled when the navPoint ends, so a parent
+            // still comes before its children in the list although it is completed after them.
+            final NavPointBuilder builder;
+            if (mNavPointNestLevel < mNavPointBuilders.size()) {
+                builder = mNavPointBuilders.get(mNavPointNestLevel);
+            } else {
+                builder = new NavPointBuilder();
+                mNavPointBuilders.add(builder);
+            }
+            builder.initialize();
+            builder.setNestLevel(mNavPointNestLevel);
+            builder.setPlayOrder(extractPlayOrder(attributes));
+            builder.setPosition(mNavPoints.size());
+            mNavPoints.add(null);
             // Example: navPoint A containing B, followed by sibling C, gives A depth 0, B depth 1,
             // and C depth 0 again once B and A have ended.
             ++mNavPointNestLevel;
         }
 
-        private void finishCurrentNavPoint() {
-            if (!mHasUncreatedNavPoint) {
-                return;
-            }
-            mNavPoints.add(mNavPointBuilder.createNavPoint());
-            mHasUncreatedNavPoint = false;
+        /**
+         * Returns the builder of the innermost open navPoint, or null outside every navPoint.
+         */
+        private NavPointBuilder currentNavPointBuilder() {
+            if (mNavPointNestLevel == 0) {
+                return null;
+            }
+            return mNavPointBuilders.get(mNavPointNestLevel - 1);
         }
 
         private int extractPlayOrder(final Attributes attributes) {
@@ -226,6 +256,12 @@
         }
 
         private void startContentElement(final Attributes attributes) {
+            final NavPointBuilder builder = currentNavPointBuilder();
+            if (builder == null) {
+                // content outside every navPoint, such as that of a navTarget or pageTarget,
+                // belongs to no entry and is not passed to the filter
+                return;
+            }
             URI uri = null;
             String src = attributes.getValue(SRC_ATTRIBUTE_NAME);
             if (src != null) {
@@ -236,25 +272,30 @@
             if (uri == null) {
                 uri = EMPTY_URI;
             }
-            mNavPointBuilder.setUri(uri);
+            builder.setUri(uri);
         }
 
         private void endNavPointElement() {
-            finishCurrentNavPoint();
-            if (mNavPointNestLevel > 0) {
-                --mNavPointNestLevel;
-            }
+            if (mNavPointNestLevel == 0) {
+                return;
+            }
+            final NavPointBuilder builder = currentNavPointBuilder();
+            mNavPoints.set(builder.getPosition(), builder.createNavPoint());
+            --mNavPointNestLevel;
         }
 
         private void endNavLabelElement() {
             if (!mIsParsingNavLabel) {
                 return;
             }
-            // The label goes to whatever the builder holds; labels or content arriving when no
-            // navPoint is pending, such as a parent's items after its child has ended, are cleared
-            // by the next initialize and never emitted.
-            mNavPointBuilder.addNavLabel(mNavLabelBuilder.createNavLabel());
             mIsParsingNavLabel = false;
+            // The label belongs to the innermost open navPoint, even when it follows that
+            // navPoint's children; labels outside every navPoint, such as those of navMap, navList
+            // or pageList, belong to no entry and are dropped.
+            final NavPointBuilder builder = currentNavPointBuilder();
+            if (builder != null) {
+                builder.addNavLabel(mNavLabelBuilder.createNavLabel());
+            }
         }
 
         Ncx createNewNcx() {
